generateTable can emit a CREATE TABLE statement that the database rejects with a duplicate column. This happens when two field names differ only in case, when group names differ only in case, or when a field repeats a group name or a fixed audit or key column. Each such name should yield one column.

generateTable turns every non-type-6 field and each new raw type-6 group name into a quoted column, and quoteName upper-cases the name before quoting it. Duplicates are only checked for type-6 fields. groupNameSet holds the raw group names, and nothing else is checked. So groups "g" and "G" both pass the contains test, and each produces "G". Two ordinary fields "name" and "NAME" both produce "NAME". A field called "updater" or "value_id" collides with the unquoted fixed columns, which the database also stores upper-cased. An ordinary field named like an existing group collides with that group's column. In every one of these cases the statement is well formed but fails when syncTableBySql runs it.

The fix is to widen the one-column-per-group idea into one column per effective name. I will replace groupNameSet with a single set of upper-cased column names. It starts with the six fixed names: VALUE_ID, EVENTID, UPDATER, UPDATE_TIME, CREATER and CREATE_TIME. Each field then picks its column name, which is the group name for type 6 and the field name otherwise. It appends that column only if the set accepts the upper-cased name. Upper-casing with Locale.ROOT keeps the check in step with quoteName. I prefer this to throwing an error, because it extends the behaviour the code already has for groups. I also prefer it to renaming, because a renamed column would not match the field.

Suppose a template has fields a (type 1), A (type 1) and two type-6 fields in groups g and G. Today this gives "A" varchar2(255),"A" varchar2(255),"G" varchar2(255),"G" varchar2(255). With the change it gives "A" varchar2(255),"G" varchar2(255). A type-1 field named updater today adds "UPDATER" varchar2(255) next to the fixed updater column. With the change it adds nothing, and the fixed column remains. Templates without such clashes produce exactly the same string as before. The documented example still holds, and syncTableBySql keeps matching because it rebuilds the statement with the same method.

A null group or field name still throws NullPointerException. It now comes from the upper-casing before the set check instead of from inside quoteName, so the comment that says so needs updating. A test should pin down the case-only clashes, a field colliding with a fixed column, and an unchanged statement for a clean template.

@@ -129,34 +129,31 @@
         }
         sb.append(quoteName(tableName));
 
-        // Records which type-6 group names already have a column, so each group gets one column
-        // however many of its fields appear.
-        Set<String> groupNameSet = new HashSet<>();
+        // Records the upper-cased name of every column already in the statement, starting with the
+        // fixed ones, so each name gets one column however many fields give it, whatever its case.
+        Set<String> columnNameSet = new HashSet<>();
+        columnNameSet.add("VALUE_ID");
+        columnNameSet.add("EVENTID");
+        columnNameSet.add("UPDATER");
+        columnNameSet.add("UPDATE_TIME");
+        columnNameSet.add("CREATER");
+        columnNameSet.add("CREATE_TIME");
 
         // Two fixed leading columns. Each loop column ends in a comma, so the audit columns that
         // follow always close the list.
         sb.append(" ( value_id varchar2(36) primary key,eventid varchar2(36),");
         for (int i = 0; i < fieldList.size(); i++) {
             WordField field = fieldList.get(i);
-            // 如果是表格填充循环
-            if (field.getFieldType() == 6) {
-                // 如果表格的组名在Set集合里没有就添加
-                if (!groupNameSet.contains(field.getGroupName())) {
-                    // A type-6 field gives its group name as the column, not its own field name.
-                    sb.append(quoteName(field.getGroupName()));
-                    sb.append(" varchar2(255)");
-                    sb.append(',');
-
-                    groupNameSet.add(field.getGroupName());
-                }
-            } else {
-                // Any other field type gives one column named by its field name. A null name
-                // throws NullPointerException inside quoteName.
-                sb.append(quoteName(field.getFieldName()));
+            // 如果是表格填充循环, a type-6 field gives its group name as the column, not its own
+            // field name; any other field type gives its field name. A null name throws
+            // NullPointerException when upper-cased.
+            String columnName = field.getFieldType() == 6 ? field.getGroupName() : field.getFieldName();
+            // 如果列名在Set集合里没有就添加
+            if (columnNameSet.add(columnName.toUpperCase(Locale.ROOT))) {
+                sb.append(quoteName(columnName));
                 sb.append(" varchar2(255)");
                 sb.append(',');
             }
-
         }
         sb.append("updater varchar2(50),");
         sb.append("update_time timestamp,");
